On the registration step cards the base class gives a user only one way to go on: tapping the continue button. Someone who finishes the last field has to leave the keyboard and find that button. A card should be able to name a field from which the keyboard itself submits. That field shows a Done key, and Done or Enter closes the keyboard and does what the continue button does, provided the card is ready and the button is usable. Otherwise the key behaves as usual. Cards that do not ask for this stay as they are.

The base connects submission to one event only. setContinueOnClickListener looks up the view with id continue_button and hands it the listener, and nothing there ties a text field to the same step. The class comment mentions keyboard helpers, but those are separate from the button. So a user who has typed the last answer has the keyboard open and must go looking for the button, which the keyboard may well be covering.

The pieces for a better path already sit in this class. canSubmit says whether a card is ready, hideKeyboard closes the keyboard, and the continue button carries whatever listener the host has set. The security card already calls showSoftKeyboard for mAns1Tv and mAns2Tv, so keyboard-driven entry is part of how these cards work. What is missing is a way for a card to say that a given field is where typing ends.

I make this something a card asks for rather than something the base does to every layout. The base only inflates what getLayoutId returns and does not know which field comes last; guessing it by walking the child views would change cards that never wanted it. A protected method taking a TextView fits the pattern of init, since a subclass can call it right after super.init() with a view it has just found. TextView is wide enough to cover EditText, and it is the type that owns the editor action listener.

For the submission itself I click the continue button instead of keeping a second reference to the listener. A stored listener would have to be kept in step with the button, and a card that set one on the button directly would be missed. performClick always uses whatever is registered at that moment, so the order in which the field and the listener are set up does not matter. If no listener is registered, performClick returns false and nothing is submitted.

Going through the button has one trap: performClick runs the listener even on a disabled view, because the enabled check belongs to touch handling. I therefore check that the button exists, is enabled and is shown before asking canSubmit. The null check matters here although setContinueOnClickListener has none, because a card may name a field while its layout has no continue button, and a key press should not crash in that case.

When canSubmit returns false, the key is handed back to the field. That differs slightly from a tap, because the button's listener is attached without any condition and may do something of its own on an incomplete card. For a key I prefer the quiet outcome: Done closes the keyboard as it normally does, and the user can see what remains. It also means canSubmit is asked from a new place, so I note on it that it should answer without changing anything. Whether every existing implementation is that clean still has to be checked as cards adopt this.

The two keys arrive in different shapes. The Done key on a soft keyboard comes as IME_ACTION_DONE with a null event. An Enter key press, from a hardware keyboard or a soft one that sends key events, comes with a KeyEvent, first for the down and then for the up, and the up is only reported if the down was claimed. Submitting on the down would fire again for every repeat while the key is held. So the down is claimed without acting, and the up does the work.

Take a ready card with an enabled, visible button. With Done pressed, the listener receives action id 6 and a null event. Today the base attaches no listener to the field, so this press never reaches the continue button through it. Under the new code the id matches, the availability check passes, there is no down event to wait on, the keyboard is hidden and performClick runs, returning true so the field does nothing further. With Enter held for three repeats, the downs with key code 66 each return true without a click, and the single up submits once. If canSubmit is false, the first down already returns false and the field handles Enter itself.

The field must also show the right key. Without an explicit action the platform may offer Next when another focusable view follows, and then IME_ACTION_DONE would never arrive. I set the action to Done but keep the other option bits: a field whose options are IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag. Overwriting the whole value would silently drop flags a layout has chosen.

The keyboard is hidden before the click, not after it. The comment on hideKeyboard says it does nothing when no view has focus, and the click probably swaps the card or starts a request, so focus could be gone by the time a later call ran. Hiding first uses the focus that the pressed key proves is there.

A TextView holds one editor action listener, so naming a field replaces any listener the card had put on it. I write that down on the method, because a card with its own handling for the same field has to choose. Cards that never call it keep their listeners and their keyboard action, and setContinueOnClickListener keeps its behaviour and signature; only its comment grows, to say that the listener can now also run from the keyboard.

Tests should use a small card subclass with a continue button and a counter in its listener. Done on a ready card should count one click; a down, several repeats and an up of Enter should also count one. An unready card, a disabled button, a hidden button and a layout without the button should all count none and return false. Next on the same field should be left alone, and a flag set beforehand should still be there once the field has been named.

@@ -2,17 +2,21 @@
  * Provides the shared base for the registration step cards: a LinearLayout that inflates the
  * layout a subclass names into itself while it is being built. Subclasses supply the layout id, a
  * submit check in canSubmit and a request object from getContract. The base adds keyboard helpers,
- * wiring for the continue button and page-view tracking through the SiteCatalyst singleton.
+ * wiring for the continue button and page-view tracking through the SiteCatalyst singleton. A card
+ * can also name a field from which the keyboard's Done or Enter key presses the continue button.
  */
 package com.mobile.tiaa.cref.fragments.Register;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mobile.tiaa.cref.R;
 import com.mobile.tiaa.cref.application.BaseFragment;
@@ -47,6 +51,10 @@
         init();
     }
 
+    /**
+     * Also asked when the keyboard is about to submit the card, more than once for an Enter key,
+     * so it should only answer and change nothing.
+     */
     public abstract boolean canSubmit();
 
     public FragmentActivity getActivity() {
@@ -57,6 +65,28 @@
     abstract int getLayoutId();
 
     public abstract ServiceContract getContract();
+
+    /**
+     * Returns true when the key is used up here, and false to leave it to the field. Done comes
+     * without a key event. Enter comes with one, first for the down and then, if the down was used
+     * up, for the up. Only the up submits, so holding the key does not submit repeatedly.
+     */
+    private boolean handleSubmitKey(int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+        if (!isContinueAvailable()) {
+            return false;
+        }
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Hide first: the click may replace the card, and the focused view with it.
+        hideKeyboard();
+        return findViewById(R.id.continue_button).performClick();
+    }
 
     /**
      * Does nothing when the fragment has no activity or no view has focus.
@@ -76,13 +106,42 @@
     }
 
     /**
+     * performClick ignores the enabled state and visibility of a view, so both are checked here.
+     */
+    private boolean isContinueAvailable() {
+        View submit_btn = findViewById(R.id.continue_button);
+        return submit_btn != null
+                && submit_btn.isEnabled()
+                && submit_btn.isShown()
+                && canSubmit();
+    }
+
+    /**
      * The layout from getLayoutId must contain a view with id continue_button, or findViewById
-     * returns null here.
+     * returns null here. The listener also runs when the keyboard submits the card from a field
+     * given to setKeyboardSubmitField.
      */
     public void setContinueOnClickListener(OnClickListener submitListener) {
 
         View submit_btn = findViewById(R.id.continue_button);
         submit_btn.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Makes the keyboard show Done on the given field, normally the last one of the card, and lets
+     * Done or Enter press the continue button when canSubmit allows it. Subclasses that want this
+     * can call it in init after super.init(). It replaces any editor action listener already set
+     * on the field.
+     */
+    protected void setKeyboardSubmitField(TextView field) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSubmitKey(actionId, event);
+            }
+        });
     }
 
     public void showErrorMessage(String error) {
